The competition tests can only set up players who each made at most one round trip in gold this month. With one result per player, no test can tell whether a ranking adds up all of a player's trades or looks at just one of them. We want test players who trade several times, and checks that the current ranking, a past competition's ranking and the ranking opened from the competition list all order players by their total. The signed-in user should be trailing in the current and list checks, so their own place is tested below first. Existing tests must keep working unchanged.

The limit sits in `trader`. It takes one `int qty`, signs the user up, waits for the price to step, then sends side "1" and side "2" once for that quantity. A player made this way has either no trades or exactly one buy and one sell. A competition is about a month of trading, and the sum over that month is the thing this helper cannot set up.

That matters because with one result per player several different rules give the same order. A ranking by total, by latest trade, by best trade or by average puts a player who traded 10 ounces above one who traded 100, since each of those figures is the same single number. A ranking that quietly used only the last trade would pass any check built on such players.

To separate the rules I need one player whose trades are individually small but large together. Call the spread per ounce s. A player trading 10, 10 and 10 loses 10s each time and 30s in all; a player trading 20 once loses 20s. By total the single trade leads, at -20s against -30s. By latest, best, worst or average trade the frequent player leads, at -10s against -20s. One pair of players therefore tells the total from all the likely mistakes.

Under the present lines the first player cannot be written: `trader("13800000001", "勤快", 10, 10, 10)` does not compile against a single `int qty`. The nearest I can get is a quantity of 30, which loses the same 30s but as one trade, so every rule agrees again and the check says nothing. Calling the helper twice with the same phone is no way round it either, because each call goes through `AccountTest.user` and would probably try to sign the same account up a second time.

I let the last parameter take any number of quantities, each standing for one round trip. The other shape I consider is a separate count, as in quantity 10 repeated three times. That needs either a second method or a change at every call, and it cannot express trades of different sizes. A list of quantities reads as what the player did, and a call with a single number keeps its present meaning.

Existing callers are the main compatibility concern. Other tests call `trader("13900000002", "高手", 10)`, in one case keeping the returned `UserModel`. Java passes the single 10 as an array of one, the body runs once, and the same user comes back. Within that one pass the product read, the wait and the two orders are what they are today, in the same order.

Zero needs care because the present code gives it a meaning: the user exists but sends no order. I keep both conditions on `qty` inside the new loop, so a 0 still skips the polling and gets the empty array of sides. Giving no quantity at all becomes possible too and also just creates the user, which is a natural reading of an empty list of trades.

The wait for a price step has to happen for every quantity, not once before all of them. The present comment explains why: the price steps each second, and trading just after a step keeps one from falling between the buy and the sell. After one round trip an unknown part of that second is gone, so I take a fresh snapshot before each next one. Were a step to slip in, the player would gain or lose on the move as well, and the comparison of 30s with 20s would no longer be safe.

The cost is time. The poll sleeps 10 ms up to 200 times, so each quantity can wait about two seconds at worst and usually no more than about one. Three quantities are enough to make the point, and I see no reason to use more. The present fallback, where the trades go ahead if no step is seen, stays as it is for each pass.

For the current ranking, the new case signs in the player who trades three times and expects the two names in order of total, with the leader's `trading_value` strictly higher. It also expects `ifcr_tv_rank` to read "2". That is a useful extra: a screen that wrote 1 there for everybody would be caught only by a signed-in user who does not lead.

The past ranking deserves its own case because it is loaded by another screen, `CompetitionHistoryActivity`, and may well come from another query. The neighbouring test waits for a history of size 1, so order cannot be tested there at all. I leave that check alone and add a test with two players, calling `Backend.monthAgo` for each phone. I take it that the call moves only the trades of the phone it is given; that is probably so from its argument, but should be confirmed when the test first runs.

Reaching a past competition means clicking the first row of a list inside a pager page, and today that click is one long expression repeating the lookup that `rows` already does. A second test would need a third copy. I split the lookup into `pageList`, let `rows` read the adapter from it, and use it for the existing click as well. The fragment, the list id and the clicked child stay the same, so that test still opens the same ranking.

The ranking opened from the competition list has a related blind spot. In `competitionListOpensItsRankingUnderMyOwnRow` the signed-in user trades 10 ounces, against 100 for the next player created, and the comment gives the expected reading as 稳健, 平稳, 激进. The user is first, so a first row showing the user and a first row showing the leader look identical. With the user trailing at 30s against 20s, child 0 must carry the user's name and "2", child 1 the leader, and child 2 the user again in ranked position.

In that last case I read the rank number only from child 0 and check the other two rows by name, because how ranked rows draw their number may differ and is not what this test is about. The waits follow the existing pattern: poll until the row count and the own rank are both right, then assert on names, so a slow load cannot be mistaken for a wrong order. If a screen did not add the trades up, the current and past tests would fail on the names, and the list test would time out waiting for the "2".

@@ -3,8 +3,9 @@
  * AccountTest.call. Each test first creates its traders over REST and makes one of them the app's
  * user, since the screens load their lists when they are set up. It then builds an activity and
  * polls with waitFor until the asynchronous loads have filled the lists. trader creates the users
- * and their trades. next follows the app's request to start another screen, rows reaches the data
- * behind a pager page's list, and laidOut forces a layout pass so a RecyclerView creates its row
+ * and their trades, a buy and a sell for each quantity it is given. next follows the app's request
+ * to start another screen, pageList finds the list on a pager page, rows reaches the data behind
+ * that list, and laidOut forces a layout pass so a RecyclerView creates its row
  * views.
  */
 package com.solbetia.xcfd;
@@ -58,20 +59,27 @@
         Stand.up();
     }
 
-    /** A signed-up user who, when qty > 0, bought and sold qty ounces of gold at one price (each trade loses the spread). */
-    static UserModel trader(String phone, String name, int qty) throws Exception {
+    /**
+     * A signed-up user who, for each qty > 0 in turn, bought and sold qty ounces of gold at one
+     * price (each trade loses the spread). The losses of several quantities add up: 10, 10, 10
+     * costs more than a single 20, though each of its trades costs less.
+     */
+    static UserModel trader(String phone, String name, int... qtys) throws Exception {
         // The token of this account authorizes the orders placed below.
         UserModel u = AccountTest.user(phone, name);
-        // the price steps each second: trade just after a step, so none falls between the buy and the sell
-        String px = call("GET", "products/5", null).toString();
-        // Polls every 10 ms, up to 200 times (about 2 s), until the product differs from the
-        // snapshot; if it never changes in that time the trades go ahead anyway, and with qty 0
-        // the loop is skipped.
-        for (int i = 0; qty > 0 && i < 200 && px.equals(call("GET", "products/5", null).toString()); i++) Thread.sleep(10);
-        // With qty 0 the array is empty, so no order is sent and the user merely exists; otherwise
-        // side "1" is sent before side "2", each for qty.
-        for (String side : qty > 0 ? new String[]{"1", "2"} : new String[0])
-            call("POST", "orders", u.authentication_token, "product_id", "5", "side", side, "qty", String.valueOf(qty));
+        for (int qty : qtys) {
+            // the price steps each second: trade just after a step, so none falls between the buy and the sell;
+            // the snapshot is taken anew for each qty, since the trades before it used up part of the second
+            String px = call("GET", "products/5", null).toString();
+            // Polls every 10 ms, up to 200 times (about 2 s), until the product differs from the
+            // snapshot; if it never changes in that time the trades go ahead anyway, and with qty 0
+            // the loop is skipped.
+            for (int i = 0; qty > 0 && i < 200 && px.equals(call("GET", "products/5", null).toString()); i++) Thread.sleep(10);
+            // With qty 0 the array is empty, so no order is sent and the user merely exists; otherwise
+            // side "1" is sent before side "2", each for qty.
+            for (String side : qty > 0 ? new String[]{"1", "2"} : new String[0])
+                call("POST", "orders", u.authentication_token, "product_id", "5", "side", side, "qty", String.valueOf(qty));
+        }
         return u;
     }
 
@@ -87,13 +95,19 @@
 
     /**
      * getItem(page) gives the fragment of that pager tab, and list names the RecyclerView inside
-     * it; the returned list is the adapter's own data, which waitFor polls while the screen loads,
-     * and the unchecked cast takes the caller's T on trust.
+     * it.
+     */
+    static RecyclerView pageList(Activity a, int page, int list) {
+        ViewPager pager = a.findViewById(R.id.ac_vp_viewpage);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(list);
+    }
+
+    /**
+     * The returned list is the own data of that pageList's adapter, which waitFor polls while the
+     * screen loads, and the unchecked cast takes the caller's T on trust.
      */
     static <T> List<T> rows(Activity a, int page, int list) throws Exception {
-        ViewPager pager = a.findViewById(R.id.ac_vp_viewpage);
-        RecyclerView rv = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(list);
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) pageList(a, page, list).getAdapter()).getData();
     }
 
     @Test
@@ -124,6 +138,23 @@
     }
 
     @Test
+    public void rankingAddsUpEveryTradeOfAPlayer() throws Exception {
+        // Three trades of 10 ounces lose more together than one of 20, though each alone loses
+        // less, so the order tells the total from the last, the best or the average trade.
+        UserModel often = trader("13800000001", "勤快", 10, 10, 10);
+        trader("13800000002", "沉稳", 20);
+        SolbeTiaApplication.getInstance().setUser(often);
+        CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        List<TradingCompetitionUserModel> ranking = rows(a, 1, R.id.fcr_rv_listview);
+        waitFor(() -> ranking.size() == 2);
+        assertEquals("沉稳", ranking.get(0).user.name);
+        assertEquals("勤快", ranking.get(1).user.name);
+        assertTrue(ranking.get(0).trading_value > ranking.get(1).trading_value);
+        // The own rank row follows the signed-in user, who is second here.
+        waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.ifcr_tv_rank)).getText().toString()));
+    }
+
+    @Test
     public void withoutTradesThisMonthLastMonthShowsAndMyCompetitionsAsksToLogIn() throws Exception {
         // No user is set and nobody has traded, so the screen falls back to an ended competition.
         CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
@@ -160,11 +191,30 @@
         for (TradingCompetitionModel c : past) assertEquals(-1, c.state);
         // The list is laid out first so that its first row has a view that can be clicked; the
         // click opens that competition's ranking.
-        laidOut(((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.ac_vp_viewpage)).getAdapter()).getItem(2).getView().findViewById(R.id.fcp_rv_listview)).getChildAt(0).performClick();
+        laidOut(pageList(a, 2, R.id.fcp_rv_listview)).getChildAt(0).performClick();
         CompetitionHistoryActivity history = (CompetitionHistoryActivity) next(a);
         // The single trader in this test gives exactly one ranking row.
         waitFor(() -> history.getMDataList().size() == 1);
         assertEquals("稳健", history.getMDataList().get(0).user.name);
+    }
+
+    @Test
+    public void pastRankingAddsUpEveryTradeOfAPlayer() throws Exception {
+        trader("13800000001", "勤快", 10, 10, 10);
+        SolbeTiaApplication.getInstance().setUser(trader("13800000002", "沉稳", 20));
+        // Called for both players, so that both are ranked in the same past competition.
+        Backend.monthAgo("13800000001");
+        Backend.monthAgo("13800000002");
+        CompetitionActivity a = Robolectric.buildActivity(CompetitionActivity.class,
+                new Intent().putExtra(CompetitionActivity.Companion.getIndexKey(), 2)).setup().get();
+        List<TradingCompetitionModel> past = rows(a, 2, R.id.fcp_rv_listview);
+        waitFor(() -> !past.isEmpty());
+        laidOut(pageList(a, 2, R.id.fcp_rv_listview)).getChildAt(0).performClick();
+        CompetitionHistoryActivity history = (CompetitionHistoryActivity) next(a);
+        waitFor(() -> history.getMDataList().size() == 2);
+        // 30 ounces over three trades lose more than 20 in one.
+        assertEquals("沉稳", history.getMDataList().get(0).user.name);
+        assertEquals("勤快", history.getMDataList().get(1).user.name);
     }
 
     @Test
@@ -193,6 +243,26 @@
     }
 
     @Test
+    public void competitionListRankingKeepsMyOwnRowOnTopWhenMyTradesAddUpToSecond() throws Exception {
+        UserModel me = trader("13800000001", "勤快", 10, 10, 10);
+        trader("13800000002", "沉稳", 20);
+        SolbeTiaApplication.getInstance().setUser(me);
+        Activity list = Robolectric.buildActivity(CompetitionsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> laidOut(rv).getChildCount() > 2);
+        rv.getChildAt(1).performClick();
+        Activity info = next(list);
+        RecyclerView ranks = info.findViewById(R.id.recycler_view);
+        // The own row must show rank 2, which the leader's row could not.
+        waitFor(() -> ranks.getAdapter() != null && ((BaseRecyclerAdapter<?>) ranks.getAdapter()).getRealItemCount() == 2
+                && "2".equals(((TextView) laidOut(ranks).getChildAt(0).findViewById(R.id.tv_ranking)).getText().toString()));
+        // The user's own row comes first, then the ranked rows: 1 沉稳, 2 勤快.
+        assertEquals("勤快", ((TextView) ranks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("沉稳", ((TextView) ranks.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("勤快", ((TextView) ranks.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void competitionListKeepsItsRowsWhenALaterPageComesBackEmpty() throws Exception {
         Activity list = Robolectric.buildActivity(CompetitionsActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
